Every row the voucher history list inflates runs all fifteen view lookups in bind, although only seven views end up in the binding. The other eight only confirm what the first inflate of the same layout already confirmed. Inflating rows should skip that repeated work once the layout has passed the full check.

Callers will notice one difference. On later inflates, a row that lacks only a view no field uses no longer throws.

Both inflate overloads end in bind(root). bind walks fifteen ids in a fixed order through ViewFinder.findChildViewById. Eight of those lookups (billId, bottomSeparator, circleIv1, date, detailsLl, usageName, verticalLine, verticalLine1) exist only as presence checks: the views are found and then thrown away. The adapter inflates through the three-argument inflate for each new row holder, and that overload always inflates R.layout.row_quaderen_history. So after one root of that layout has passed the full check, the same eight searches keep repeating with nothing new to learn. Each search probably walks the row's view tree, so they are more than half the lookup cost of every row.

I want to leave bind exactly as it is. It is public and may be handed any root, so its fifteen checks and its exact exception messages stay. The change belongs in inflate. A static flag records that bind has accepted an inflated root once. After that, inflate tries a private path that fetches only the seven field views. If any of them is null, it falls back to bind. So a broken layout still gets the same message naming the first missing id in the usual order. For example, if billId and billIdTv are both missing, the message still names billId. I also considered threading a "skip unused checks" flag through bind itself. That would wrap every one of the eight presence checks and make the public method harder to follow.

The edge case is a configuration-specific variant of the layout that lacks one of the presence-only views. Once the flag is set, inflate would no longer throw for that variant. The binding it returns is still complete, because no field depends on those views. The fast path casts the root to LinearLayout, just as bind does. The flag is volatile even though inflation probably happens on the main thread. The file's header comment claims that inflate always passes its root to bind, so it needs correcting.

Here is what that means per row. Today the first row and the hundredth row each do fifteen lookups. Afterwards the first row does fifteen and every later row does seven. A test should check three things: a second inflate returns fields identical in kind to the first; a root missing shareIv still throws and names shareIv; and a direct bind on a root missing verticalLine1 still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of R.layout.row_quaderen_history: the inflate methods inflate that layout and pass
- * its root to bind. bind checks fifteen ids in a fixed order. It keeps seven of the views,
+ * its root to bind; once bind has accepted one inflated root, later inflates look up only the seven
+ * field views and fall back to bind if any is missing. bind checks fifteen ids in a fixed order. It
+ * keeps seven of the views,
  * together with the root, in the binding's final fields. The other ids still have to be present,
  * since any null lookup stops bind with a NullPointerException. The constructor is public, so a
  * caller can also assemble a binding directly without these checks.
@@ -26,6 +28,12 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Set once bind has accepted a root produced by inflate. Later inflates of the same layout skip
+   * the presence-only lookups and fetch just the views the fields need.
+   */
+  private static volatile boolean inflatedLayoutVerified;
 
   /**
    * Filled from the view with id billIdTv, not billId. The same naming gap holds for circleIcon
@@ -95,7 +103,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    if (inflatedLayoutVerified) {
+      VoucherRowBinding fast = bindRequired(root);
+      if (fast != null) {
+        return fast;
+      }
+    }
+    VoucherRowBinding binding = bind(root);
+    inflatedLayoutVerified = true;
+    return binding;
+  }
+
+  /** Looks up only the views kept in fields; returns null if any of them is missing. */
+  @Nullable
+  private static VoucherRowBinding bindRequired(@NonNull View root) {
+    AppCompatTextView billIdText = ViewFinder.findChildViewById(R.id.billIdTv, root);
+    AppCompatImageView circleIcon = ViewFinder.findChildViewById(R.id.circleIv, root);
+    AppCompatTextView dateText = ViewFinder.findChildViewById(R.id.dateTv, root);
+    AppCompatTextView plateNumberText = ViewFinder.findChildViewById(R.id.plateNumberTv, root);
+    AppCompatImageView shareIcon = ViewFinder.findChildViewById(R.id.shareIv, root);
+    View topSeparator = ViewFinder.findChildViewById(R.id.topSeparator, root);
+    AppCompatTextView usageNameText = ViewFinder.findChildViewById(R.id.usageNameTv, root);
+    if (billIdText == null || circleIcon == null || dateText == null || plateNumberText == null
+        || shareIcon == null || topSeparator == null || usageNameText == null) {
+      return null;
+    }
+    return new VoucherRowBinding((LinearLayout) root, billIdText, circleIcon, dateText, plateNumberText, shareIcon, topSeparator, usageNameText);
   }
 
   @NonNull
